When a pixel buffer message reaches the renderer's message handler, a full-size bitmap is allocated and filled on the handler's looper thread even if nobody has registered to receive it, and the result is then thrown away. At 720x1280 that is more than 3.6 MB of wasted allocation and copying per message, on the same thread that draws the overlay. Messages with no bitmap receiver should cost next to nothing, and each message should do only the work its own kind needs. Registered receivers must still get a fresh, correct bitmap every time, and overlay drawing and clearing must behave as today.

The expensive part of this handler is the branch for what 1. It casts obj to a ByteBuffer, reads the two dimensions out of the message data, creates an ARGB_8888 bitmap of that size, rewinds the buffer and copies every pixel across. Only after all of that does it look at onBitmapCallback, through a safe call. If the callback is null, the bitmap has no owner and becomes garbage at once. The comment above the invocation says as much: without a callback, the new bitmap is simply dropped.

The cause is purely one of order. Whether anybody wants the result is a single property read, yet it is the last thing consulted instead of the first. The header says these messages run on the looper of the thread that built the renderer, which is probably the main thread in practice. So the wasted copy competes with the overlay messages handled by the same object and with anything else queued on that looper, and the discarded allocation adds garbage collection pressure on top.

Take a what 1 message with imageWidth 720, imageHeight 1280 and no callback set. Today the handler allocates 720 * 1280 * 4, that is 3,686,400 bytes, copies the same number of bytes out of the buffer, finds the callback null and drops everything. With the new order it checks the type of obj, reads onBitmapCallback, sees null and is finished. No bitmap is created, no pixel is copied, and the message data is not even opened.

Take the same message with a callback set. Today the receiver gets one new 720x1280 ARGB_8888 bitmap, filled from the first byte of the buffer. It gets exactly that afterwards too: same configuration, same rewind to position 0, same copy, one invocation on the same thread. The saving is confined to the case where the work has no consumer, and I do not want to claim more than that for the other case.

The obvious further step would be to keep one bitmap and refill it for each message. I reject that, because the receiver is handed the object outright and may well hold on to it, show it or save it after the callback returns. Overwriting its pixels on the next message would corrupt an image somebody already owns. A fresh bitmap per delivered message is part of what the callback can rely on today, so it stays.

Moving the copy to a worker thread is the other candidate. It would relieve the looper when a receiver exists, but the buffer comes from whoever sent the message, and how long its contents stay untouched is something these lines do not promise. Delivery would also have to be posted back, which could change its order relative to the overlay messages. That is a lot of risk against a cost that is at least useful work, so I leave the thread alone.

The chain of four separate tests is a smaller matter. A what 5 message today is checked for null and compared against 1, 3, 4 and 5 in turn, and a what 1 message goes on to be compared with 3, 4 and 5 after its bitmap is done. One null check followed by a single when on msg.what gives each message exactly one path. The gain in time is tiny beside the bitmap, but it makes it plain that a message pays only for its own kind, and it gives the early callback check a clean place to live.

Overlay behaviour has to come through unchanged. A what 3 message still casts obj to Rect and calls drawOverlay with true, what 4 does the same with false, and what 5 calls clearOverlay. I am tempted to skip an overlay draw when a newer one is already waiting, but that rests on whether each draw fully replaces the previous one, which would have to be checked first. Dropping a draw that was meant to add to the picture would be a visible regression, so every overlay message is still carried out. Unknown codes still fall through with no effect beyond the super call.

I keep the ByteBuffer cast ahead of the callback check on purpose. It costs almost nothing, and a sender that puts the wrong object in a what 1 message still gets its ClassCastException whether or not a receiver is registered. What does go away without a receiver is any failure from creating or filling the bitmap, such as a zero width or a buffer that is too short. Those errors only arise from building something that is no longer built, so I accept that difference.

Two quieter effects follow. Without a receiver the buffer's position is no longer moved, whereas today it is rewound and then advanced by the copy; a sender that reuses a buffer probably sets the position itself before writing, but that is worth a quick check. Also, the callback is now read once before the copy instead of after it. If another thread swaps it during the copy, the one that was registered when the message was handled receives the bitmap, which seems the more sensible rule anyway.

The pixel conversion moves into a small private function that takes the buffer, width and height and returns the bitmap, so the branch reads as a decision followed by a delivery. The notes on bytes per pixel and on rewinding travel with it. The header sentence about what 1 also needs mending, since it would otherwise say a Bitmap is always made. Nothing public changes: the factory code that constructs STRender and the room view that passes getDisplay on to BeautifyManager are unaffected.

A test should dispatch what 1 with a valid buffer at some non-zero position and no callback, and assert that the position is untouched, which shows that no copy ran. A second should set a callback, send two messages and assert two distinct bitmaps with the right dimensions and pixels, even when the buffer does not start at position 0. A third should send a non-buffer obj without a callback and expect the ClassCastException. Dispatching 3, 4 and 5 and checking the matching overlay call completes the picture.

@@ -3,9 +3,9 @@
  * and registers this renderer and a message handler with it; the pause, resume and texture calls
  * then forward to the display, and release detaches the listener and tears down shared beautify
  * state. The handler runs messages on the looper of the thread that built the renderer: what 1
- * turns a pixel buffer into a Bitmap for onBitmapCallback, 3 and 4 draw a Rect overlay with true
- * or false, and 5 clears it. Until prepareRender or setDisplay runs, display is null and every
- * call on it does nothing.
+ * turns a pixel buffer into a Bitmap for onBitmapCallback when one is set, 3 and 4 draw a Rect
+ * overlay with true or false, and 5 clears it. Until prepareRender or setDisplay runs, display is
+ * null and every call on it does nothing.
  */
 package com.quararen.beautify
 
@@ -53,36 +53,31 @@
 
         override fun dispatchMessage(msg: Message?) {
             super.dispatchMessage(msg)
-            if (msg != null && msg.what == 1) {
-                // obj must be a ByteBuffer for what 1; any other type throws ClassCastException
-                // here.
-                val outputBuffer = msg.obj as ByteBuffer
-                val data = msg.data
-                // ARGB_8888 takes 4 bytes per pixel, so the buffer must hold width*height*4 bytes,
-                // for example 720x1280 gives 3,686,400.
-                val bitmap =
-                    Bitmap.createBitmap(
-                        data.getInt("imageWidth"),
-                        data.getInt("imageHeight"),
-                        Bitmap.Config.ARGB_8888
-                    )
-                // copyPixelsFromBuffer reads from the current position, so it is rewound to copy
-                // from the first byte.
-                outputBuffer.position(0)
-                bitmap.copyPixelsFromBuffer(outputBuffer)
-                // Without a callback, the new bitmap is simply dropped.
-                onBitmapCallback?.invoke(bitmap)
+            if (msg == null) {
+                return
             }
-            if (msg != null && msg.what == 3) {
-                val rect = msg.obj as Rect
-                DrawOverlapHelper.drawOverlay(rect, true)
-            }
-            if (msg != null && msg.what == 4) {
-                val rect = msg.obj as Rect
-                DrawOverlapHelper.drawOverlay(rect, false)
-            }
-            if (msg != null && msg.what == 5) {
-                DrawOverlapHelper.clearOverlay()
+            when (msg.what) {
+                1 -> {
+                    // obj must be a ByteBuffer for what 1; any other type throws
+                    // ClassCastException here, with or without a callback.
+                    val outputBuffer = msg.obj as ByteBuffer
+                    // The callback is checked before any pixel work, so a message that nobody
+                    // listens for allocates and copies nothing.
+                    val callback = onBitmapCallback
+                    if (callback != null) {
+                        val data = msg.data
+                        callback.invoke(
+                            createBitmapFrom(
+                                outputBuffer,
+                                data.getInt("imageWidth"),
+                                data.getInt("imageHeight")
+                            )
+                        )
+                    }
+                }
+                3 -> DrawOverlapHelper.drawOverlay(msg.obj as Rect, true)
+                4 -> DrawOverlapHelper.drawOverlay(msg.obj as Rect, false)
+                5 -> DrawOverlapHelper.clearOverlay()
             }
         }
     }
@@ -219,6 +214,20 @@
         return 0
     }
 
+    /**
+     * Returns a new bitmap on every call, since the receiver may keep the one it was given.
+     */
+    private fun createBitmapFrom(outputBuffer: ByteBuffer, width: Int, height: Int): Bitmap {
+        // ARGB_8888 takes 4 bytes per pixel, so the buffer must hold width*height*4 bytes, for
+        // example 720x1280 gives 3,686,400.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // copyPixelsFromBuffer reads from the current position, so it is rewound to copy from the
+        // first byte.
+        outputBuffer.position(0)
+        bitmap.copyPixelsFromBuffer(outputBuffer)
+        return bitmap
+    }
+
     override fun setPreviewSize(width: Int, height: Int) {
         this.previewHeight = height
     }
